This example quietly prints nothing useful when its setup goes wrong. If target/ is missing, or holds no plugin jars, or AutoIn fails to load, or the love command never gets registered, the program still runs to the end. The only sign is that the integration test's line-by-line comparison fails on some later line, and that points nowhere near the cause. The example should stop at the first broken step. It should say on standard error what is missing and where it looked, and exit with a failing status. Output on a healthy run must stay exactly as it is.

The main method builds a mocked ProxyServer and hands it to BungeeCord's own PluginManager. It then runs detectPlugins on a File made inline from "target", followed by loadPlugins and enablePlugins. It dispatches "love" to a mocked sender and fires two PostLoginEvents. Nothing checks the result of any step. The PluginManager tends to report trouble through the proxy logger and carry on, so a broken setup becomes missing stdout lines. That is the worst kind of symptom here, because the integration test compares stdout line by line.

Take a concrete case. target exists but the plugin jars were not built into it. Today detection finds nothing, loading and enabling do nothing, and dispatchCommand returns false without ever calling sendMessage. So no "love -> ..." line is printed. Next comes "Notch logs in, online mode true:" with none of the plugin output that should follow it. The test then reports a mismatch on the first expected love line, and the reader is left to work out that the real cause was an empty folder. With the change, the same run writes "BungeeExample: AutoIn was not loaded from /abs/path/target; plugins found: none" to stderr and exits with status 1 before any login is attempted.

The second case is target not existing at all. What detectPlugins does with a missing folder depends on the PluginManager. It probably fails with an exception that does not name the folder, or does nothing. I check pluginFolder.isDirectory() before calling it, and report the absolute path with a hint to build the jars first. The absolute path matters because the example runs in a child JVM, and its working directory is exactly what someone debugging would doubt.

After enablePlugins I ask pluginManager.getPlugin("AutoIn") whether the plugin is there. AutoIn is the name the existing comment already says ExampleLogin looks it up by, so this adds no new assumption. When it is missing, the message lists what was found: the description names of pluginManager.getPlugins(), joined with commas, or "none". A jar that loaded under a different name, or only ExampleLogin loading, is then obvious at once. I do not check for ExampleLogin by name, because its descriptor name does not appear anywhere I can rely on. Guessing it would turn a helpful check into a false failure.

dispatchCommand already returns a boolean that tells whether any plugin handled the command. Today that result is thrown away. If AutoIn loaded but its command was not registered, for example because its onEnable threw and the manager logged it, the love line vanishes silently. I test the return value and fail with a message saying no plugin registered the love command. I do not wrap the call in a try/catch. The manager probably already reports exceptions thrown inside a command, and catching here would hide its own reporting.

All failures go through one small fail helper. It prints to System.err with a "BungeeExample: " prefix and calls System.exit(1). I use stderr and not stdout so that nothing can ever be mixed into the compared output. The non-zero exit gives the parent test a second, unambiguous signal beyond the text comparison. I chose a helper over throwing IllegalStateException from main because a stack trace through main adds noise and no information. The exit status would be 1 either way. The method returns void, and the code after each call is unreachable in practice because System.exit does not return.

The name listing needs java.util.stream.Collectors, so I import it. Plugin itself does not need an import, since the lambda only calls getDescription().getName() on the elements. The inline new File("target") becomes a local pluginFolder, so the directory check, detectPlugins and both messages all refer to the same folder.

On a healthy run none of the new branches fire. The println calls, their text and their order are untouched. The header comment's warning that stdout order matters therefore still holds and needs no change. The login helper and its comments stay as they are. Login failures inside listeners are reported by the event bus itself and do not need a second check here.

A test should pin down three things. With the jars in place, stdout is unchanged and the exit status is 0. With an empty target, stdout shows no love or login lines and the exit status is 1. In that same case, stderr holds the "AutoIn was not loaded" line, and its plugin list reads "none".

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyConfig;
@@ -42,21 +43,46 @@
         // The mock must hand out this same manager, so that plugins register on the same bus that
         // callEvent uses below.
         when(proxy.getPluginManager()).thenReturn(pluginManager);
-        pluginManager.detectPlugins(new File("target"));
+        File pluginFolder = new File("target");
+        if (!pluginFolder.isDirectory()) {
+            fail("No plugin folder at " + pluginFolder.getAbsolutePath()
+                    + "; build the plugin jars before running this example.");
+        }
+        pluginManager.detectPlugins(pluginFolder);
         pluginManager.loadPlugins();
         // The order is detect, load, then enable: ExampleLogin's onEnable looks up the loaded
         // AutoIn plugin by name and registers an AutoInListener on it.
         pluginManager.enablePlugins();
+        if (pluginManager.getPlugin("AutoIn") == null) {
+            fail("AutoIn was not loaded from " + pluginFolder.getAbsolutePath()
+                    + "; plugins found: " + pluginNames(pluginManager));
+        }
 
         CommandSender sender = mock(CommandSender.class);
         doAnswer(call -> {
             System.out.println("love -> " + call.getArgument(0));
             return null;
         }).when(sender).sendMessage(anyString());
-        pluginManager.dispatchCommand(sender, "love");
+        if (!pluginManager.dispatchCommand(sender, "love")) {
+            fail("No plugin registered the love command; plugins found: " + pluginNames(pluginManager));
+        }
 
         login(pluginManager, "Notch", UUID.randomUUID(), true);
         login(pluginManager, "Steve", UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)), false);
+    }
+
+    private static String pluginNames(PluginManager pluginManager) {
+        String names = pluginManager.getPlugins().stream()
+                .map(plugin -> plugin.getDescription().getName())
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "none" : names;
+    }
+
+    // Failures go to standard error, so the standard output that AutoInBungeeIT compares stays
+    // clean, and the non-zero exit status marks the run as broken.
+    private static void fail(String message) {
+        System.err.println("BungeeExample: " + message);
+        System.exit(1);
     }
 
     private static void login(PluginManager pluginManager, String name, UUID uuid, boolean onlineMode) {
